If the same callback is registered more than once for one activity, unregistering it tells the backend to stop reporting for that activity several times. The backend should receive a single stop per activity once its last record is gone, so that starts and stops stay balanced.

Unregistering collects every record whose callback is the same reference, removes them all from b, and then loops over the removed records. For each one it checks whether b still holds a record for that activity, and calls c(activity) if not. Because removal is finished before the loop starts, the check gives the same answer for every removed record that shares an activity. When the answer is that nothing is left, c(activity) runs once per removed record instead of once per activity. The header comment says that only the first record for an activity asks the backend to start, so these extra stops have no matching start.

The decision to stop belongs to the activity, so I want the loop to visit distinct activities. Removing records one at a time and checking after each would also give one call, but it would rewrite the copy-on-write list for every record. Refusing duplicate registrations is another option, but it would change how many deliveries a caller gets, which is a separate matter. I don't know whether the backend tolerates a repeated stop, and that would still have to be checked, but this class should not depend on it.

Suppose one callback is registered twice for activity A1 and nothing else is registered. Today the filter returns two records, the check finds nothing left both times, and c(A1) runs twice. With distinct activities the loop sees only A1 and c(A1) runs once. If the callback was registered for A1, A2 and A1 in that order, the calls today are c(A1), c(A2), c(A1), and they become c(A1), c(A2). distinct keeps the first occurrence, so the order of the remaining calls does not move.

If another callback still has a record for A1, the check finds it and c(A1) is not called, as today. An unknown callback gives an empty list and no calls. A test should register one callback twice for one activity, unregister it, and verify exactly one c call. A second case should cover two activities with a duplicate. The comments should also state the guarantee of one call per activity.

@@ -4,7 +4,8 @@
  * through b(activity), and later records for that activity have the cached last layout replayed on
  * their own executor. The inner a_2 callback, installed in init, stores each new layout on every
  * matching record and dispatches it. Unregistering removes records by callback and calls
- * c(activity) once no record for that activity is left.
+ * c(activity) once no record for that activity is left. That call is made a single time per
+ * activity, however many of its records were removed together.
  */
 package androidx.window.layout
 
@@ -71,15 +72,18 @@
             }
 
             // Records are matched by reference identity, so one callback registered for several
-            // activities is removed from all of them.
+            // activities is removed from all of them, and one registered repeatedly for the same
+            // activity loses all of those records.
             val listenerRecord = b.filter { it.c === callback }
 
             b.removeAll(listenerRecord)
 
-            listenerRecord.forEach { listener ->
-                val activity = listener.activity
+            // Several removed records may share an activity, so each activity is visited only once.
+            val activities = listenerRecord.map { it.activity }.distinct()
+
+            activities.forEach { activity ->
                 // Checked after removal, so c(activity) runs only when the last record for that
-                // activity is gone.
+                // activity is gone, and then a single time.
                 val hasSameActivity = b.any { it.activity == activity }
                 if (!hasSameActivity) {
                     a?.c(activity)
